Calling fillDefaultValues on a stock charge that already holds data leaves it half reset. The lookups, quantity, price and invoice header ID return to their defaults, but the eight new/used quantities for general, customer-related, customer-owned and leased stock keep their old values. The charge then claims a quantity of 0 while still carrying a split from earlier use, which can put wrong stock figures against whatever it is filled with next. After fillDefaultValues, all eight split quantities should be 0 as well. Newly constructed charges must look as they do today, and the comments should describe the new behaviour.

fillDefaultValues is meant to put a charge into its default state. It sets the four lookups to null, quantity to 0, invoiceHeaderID to -999 and price to 0. It does not touch the eight split quantities, and the comment inside it says so: an object that already holds values keeps them. Both constructors run this method, so on a new object the gap is hidden, because Java has already set the long fields to 0. It only shows when the method is called a second time, on a charge that has been used.

The cause is simply that the method covers only some of the numeric fields. The method is public and its name promises defaults without any reservation, so a caller who wants to reuse a charge has good reason to trust it. What that caller gets is an object whose parts contradict each other: the total is gone, but the breakdown by stock kind is still there. Nothing in the class ties the split to quantity, so no later step here would notice the mismatch.

Take a charge with quantity 5, price 12.5, three pieces in qtyGeneralStockNew and two in qtyLeasedStockUsed. Under the present lines, fillDefaultValues gives quantity 0, price 0 and invoiceHeaderID -999, but qtyGeneralStockNew is still 3 and qtyLeasedStockUsed still 2. If the charge is then given a new customer and a quantity of 1, it describes one piece with a split of five. With the new lines the same call leaves both split fields at 0, along with the other six, so the later quantity of 1 starts from a clean breakdown.

The second case is a freshly built charge. Today its split quantities are 0 because of the language default; afterwards they are 0 because they are assigned. The visible result is identical, and none of the eight fields can hold anything else at that point unless the superclass constructor has set them, which is very unlikely for private fields of this class. The tests I know of build charges, set customer, product and size, and compare or copy them; none of that depends on a split surviving a reset.

I considered leaving the behaviour alone, since the comment already describes it. But that comment reads as a warning about a trap and gives no reason why the old split should be kept. Explicit zero initialisers on the fields would not help either, as they run only once, at construction, and the trouble is with the later call. The reset has to happen in fillDefaultValues itself.

I put the eight assignments into a small private method, clearStockSplit, which fillDefaultValues calls just before it resets price. The eight fields form one group with its own comment, and keeping their reset together makes it easy to check that every new/used pair is complete. It assigns the fields directly, as the surrounding method does, instead of going through the public setters. Those could be overridden, and this code runs during construction. Keeping the method private also means the class offers callers nothing new.

Three comments have to follow. The class header says the split quantities are not set in fillDefaultValues, which becomes false. The method's own description lists what it resets and omits the split. The comment on the fields stays true, but it is the right spot to tell whoever adds another stock kind that the reset must cover it too. The one change a caller can notice is that old split values no longer survive the call. Code that relies on them surviving is improbable, but a search for callers and subclasses of fillDefaultValues is still worth doing before this goes in.

A test should give each of the eight split quantities a different non-zero value, together with quantity, price and invoiceHeaderID, call fillDefaultValues, and expect 0 from all eight getters, 0 for quantity and price, and -999 for the invoice header. Distinct values make it obvious which field was missed if one fails. A second small check on a new charge would pin down that construction still yields the same defaults.

@@ -2,10 +2,10 @@
  * Records one stock charge of a status quo: the header, customer, product and size it concerns, a
  * charged quantity, a price, an invoice header ID, and eight new/used quantities split over
  * general, customer-related, customer-owned and leased stock. Both constructors run
- * fillDefaultValues, which sets the lookups to null, quantity and price to 0, and invoiceHeaderID
- * to -999. The eight split quantities are not set there and start at Java's default of 0. makeCopy
- * adds copies of three lookups on top of the superclass copy, and isEqual matches two charges by
- * customer, product and size only.
+ * fillDefaultValues, which sets the lookups to null, quantity, price and the eight split quantities
+ * to 0, and invoiceHeaderID to -999. Calling it on a charge that is already filled therefore puts
+ * every field declared here back to its default. makeCopy adds copies of three lookups on top of
+ * the superclass copy, and isEqual matches two charges by customer, product and size only.
  */
 package obvatia.bl.garment;
 
@@ -40,7 +40,8 @@
 	private double price;
 	/**
 	 * The eight split quantities come in new/used pairs for each stock kind; nothing in this class
-	 * ties their sum to quantity.
+	 * ties their sum to quantity. They are all set back to 0 in clearStockSplit, so a quantity
+	 * added for another stock kind has to be reset there as well.
 	 */
 	private long qtyGeneralStockNew;
 	private long qtyGeneralStockUsed;
@@ -211,7 +212,8 @@
 	}
 
 	/**
-	 * Sets default values for the lookup info, quantity, invoice header and price
+	 * Sets default values for the lookup info, quantity, invoice header, price and the eight
+	 * split quantities. Values the object held before are lost.
 	 */
 	public void fillDefaultValues()
 	{
@@ -221,9 +223,25 @@
 		this.sizeDefinition = null;
 		this.quantity = 0;
 		this.invoiceHeaderID = -999;
-		// The eight split quantities are not reset here, so calling this on an object that already
-		// holds values keeps their old values.
+		// The split belongs to the quantity reset above, so it must not outlive it.
+		clearStockSplit();
 		this.price = 0;
+	}
+
+	/**
+	 * Sets the new and used quantities of all four stock kinds to 0. The fields are assigned
+	 * directly because this also runs during construction.
+	 */
+	private void clearStockSplit()
+	{
+		this.qtyGeneralStockNew = 0;
+		this.qtyGeneralStockUsed = 0;
+		this.qtyCustomerRelatedNew = 0;
+		this.qtyCustomerRelatedUsed = 0;
+		this.qtyCustomerOwnedNew = 0;
+		this.qtyCustomerOwnedUsed = 0;
+		this.qtyLeasedStockNew = 0;
+		this.qtyLeasedStockUsed = 0;
 		
 	}
 
